The exit test only covers one answer to the exit question: tapping yes, which must end the process with status 0. Nothing checks the other way a user commonly leaves that question, which is pressing Back. If Back at the question were treated like yes, or left the app in a broken state, the suite would not notice. Please add a case that reaches the same exit question from a signed-in web app run, presses Back there, and requires that the app does not end, the question goes away, and the sign-in screen is still on top.

The single test, leavingTheAppEndsSessionEngineAndProcess, does two jobs in one body. It first leads a signed-in run to the exit question: it walks the decor view of the ExtAppSdkActivity with find to get the SystemWebView, calls the "Core" plugin's moveSigninScreen action through the plugin manager, waits for SignInActivity and the sign-in dialog, presses Back, waits for the select-account dialog, presses Back again and waits until the screen text contains msg_confirm_app_finish. It then answers yes, expects ExitTrap.Exit with ExitTrap.status equal to 0, and checks the login state, both engine states and the splash activity's FLAG_NO_HISTORY bit.

The gap is that only the yes branch of the exit question is pinned. Back at a confirmation dialog is the most ordinary way to decline it, and it is a distinct path from tapping a button: the key event goes to the dialog or the activity rather than to a click listener. If that path ever ended up calling the same shutdown code as yes, the current test would keep passing, because it never presses Back once the question is showing.

I want a second test that shares the whole route to the question and differs only at the end. Copying the nine or so navigation lines into a second method would mean two places to keep in step whenever the sign-in flow changes, for example if another dialog is inserted between sign-in and select-account. So I move the route into a private static helper, toExitQuestion(Host h), that returns once the question is on screen. The existing test then reads as "signed in, reach the question, tap yes, check the aftermath", and the new one as "signed in, reach the question, press Back, check the app is still there". The comments that explain the callback id "Core1", the empty "[]" argument list and why two Back presses are needed move into the helper with the code they describe, so they stay true.

The helper takes the Host rather than creating one, because each test must start from its own Host.signedIn() and the yes test still needs h afterwards for tap. It declares throws Exception, matching the test method, since I do not want to guess which of the Host calls throw checked exceptions. find stays as it is and is now called from the helper instead of the test body.

For the new case, the press of Back at the question goes inside a try that catches ExitTrap.Exit and calls fail with a message saying Back ended the app. Without the catch the test would still fail on an uncaught ExitTrap.Exit, but the reason would be far less obvious from the report; with it the failure names the actual fault. This mirrors the yes test, which uses fail for the opposite case, the app not ending.

After the press I wait with h.until for the screen text to stop containing msg_confirm_app_finish, using the same string lookup the helper uses to detect that the question appeared, just negated. Using until rather than a direct assertFalse matters because dismissal may happen on a later looper pass, as the appearance of each dialog evidently does, given that the existing flow waits with until after every press. Finally h.top(SignInActivity.class) is called as the existing flow already calls it after moveSigninScreen, to require that the sign-in activity is still the top one and the app has not been moved off it.

I deliberately do not assert login or engine states in the new test. After moveSigninScreen the run is on the sign-in screen, and whether the session or the engines have already been torn down at that point is probably decided by the sign-in flow, not by the exit question; asserting either value there would pin behaviour this test is not about. I also leave ExitTrap.status alone in the new test, since its value when no exit happens is not something these lines establish.

As an example, take a run where Back at the question dismisses it. Today nothing exercises that; the only run ends at tap(btn_yes) with ExitTrap.Exit and status 0. With the new lines, leavingTheAppEndsSessionEngineAndProcess still follows exactly the same sequence through the helper and reaches the same assertions, while backAtTheExitQuestionKeepsTheAppRunning presses Back, sees no ExitTrap.Exit, waits until msg_confirm_app_finish is gone and finds SignInActivity on top, so it passes. If instead Back were wired to the finish path, the press throws ExitTrap.Exit and the new test fails with "Back at the exit question ended the app", while the yes test is unaffected.

No assertion in the existing test is dropped or loosened: the yes tap, the fail on a normal return, the status check, the login check, both RELEASED checks and the no-history check all remain in place. The header comment at the top of the file describes only the yes flow, so I extend it with a sentence about the second test so that it stays accurate.

@@ -3,7 +3,9 @@
  * then checks how the app shuts down. The test finds the web view by walking the activity's view
  * tree with find and has its plugin manager move to sign-in. It then presses Back twice and
  * answers yes. The exit must surface as ExitTrap.Exit with status 0. Afterwards the test checks
- * the sign-in state, both engine states and the splash activity's no-history flag.
+ * the sign-in state, both engine states and the splash activity's no-history flag. A second test
+ * reaches the same question and dismisses it with Back; the app must then stay on the sign-in
+ * screen without ending.
  */
 package jp.co.elbelio.smsfv.aa.ui.activity;
 
@@ -45,18 +47,7 @@
     @Test
     public void leavingTheAppEndsSessionEngineAndProcess() throws Exception {
         Host h = Host.signedIn();
-        SystemWebView page = find(h.top(ExtAppSdkActivity.class).getWindow().getDecorView());
-        // The "Core" plugin's moveSigninScreen action runs straight through the plugin manager, as
-        // a page script call would; "Core1" is the callback id and "[]" the empty argument list.
-        page.getCordovaWebView().getPluginManager().exec("Core", "moveSigninScreen", "Core1", "[]");
-        h.top(SignInActivity.class);
-        h.until("the sign-in dialog", () -> h.find("account") != null);
-        h.press(KeyEvent.KEYCODE_BACK);
-        // The first Back only leaves the sign-in dialog for the select-account dialog; the second
-        // Back is needed to reach the exit question.
-        h.until("the select-account dialog", () -> h.find("sign_in_select_wismobi_btn") != null);
-        h.press(KeyEvent.KEYCODE_BACK);
-        h.until("the exit question", () -> h.screen().contains(Host.app().getString(R.string.msg_confirm_app_finish)));
+        toExitQuestion(h);
         try {
             // Tapping yes must throw ExitTrap.Exit; if the tap returns normally, the app did not
             // end and fail stops the test.
@@ -78,6 +69,42 @@
         assertNotEquals(0, splash.flags & ActivityInfo.FLAG_NO_HISTORY);
     }
 
+    /** At the exit question, Back closes the question and leaves the app running on the sign-in screen. */
+    @Test
+    public void backAtTheExitQuestionKeepsTheAppRunning() throws Exception {
+        Host h = Host.signedIn();
+        toExitQuestion(h);
+        try {
+            // Back must only dismiss the question; an ExitTrap.Exit here means it was taken as "yes".
+            h.press(KeyEvent.KEYCODE_BACK);
+        } catch (ExitTrap.Exit exit) {
+            fail("Back at the exit question ended the app");
+        }
+        h.until("the exit question to close",
+                () -> !h.screen().contains(Host.app().getString(R.string.msg_confirm_app_finish)));
+        h.top(SignInActivity.class);
+    }
+
+    /**
+     * Leads a signed-in run from the web app to the exit question: the web page moves to sign-in,
+     * then two Back presses pass the sign-in and select-account dialogs. Returns once the question
+     * is on screen.
+     */
+    private static void toExitQuestion(Host h) throws Exception {
+        SystemWebView page = find(h.top(ExtAppSdkActivity.class).getWindow().getDecorView());
+        // The "Core" plugin's moveSigninScreen action runs straight through the plugin manager, as
+        // a page script call would; "Core1" is the callback id and "[]" the empty argument list.
+        page.getCordovaWebView().getPluginManager().exec("Core", "moveSigninScreen", "Core1", "[]");
+        h.top(SignInActivity.class);
+        h.until("the sign-in dialog", () -> h.find("account") != null);
+        h.press(KeyEvent.KEYCODE_BACK);
+        // The first Back only leaves the sign-in dialog for the select-account dialog; the second
+        // Back is needed to reach the exit question.
+        h.until("the select-account dialog", () -> h.find("sign_in_select_wismobi_btn") != null);
+        h.press(KeyEvent.KEYCODE_BACK);
+        h.until("the exit question", () -> h.screen().contains(Host.app().getString(R.string.msg_confirm_app_finish)));
+    }
+
     /**
      * Depth-first search that returns the first SystemWebView met in child order, or null; a leaf
      * that is not a SystemWebView ends its branch at once.
